When an alarm fires, ReminderService opens the edition database and queries the performance directly in the start handler, so the main thread is blocked while it reads. The service also stops too eagerly: dismissing or snoozing one reminder, or an alarm that finds nothing to show, ends it even if another reminder's alarm is still being worked on. Performances often start close together, so that reminder can be lost. Database reading should leave the main thread, and none of these starts should end the service while another alarm still needs it. Notifications and snoozing otherwise stay as they are.

The alarm path does all of its loading inline. After the reminder is found, it works out the edition, calls DatabaseStorage.getDatabase with that edition and the current locale, gets the PerformanceRepository and calls select with reminder.performance_id as a string. Only then does it build a ReminderNotificationTask and call execute. Service start callbacks run on the main thread, and nothing in these lines moves the work elsewhere, so opening the database and running the query both block the UI if the app happens to be open.

The second problem is how the service ends. Dismiss, snooze and each early exit of the alarm path call stopSelf() without an argument, which stops the whole service regardless of what other starts are doing. The successful alarm path deliberately does not stop anything, because it hands the service instance to the task. So the service can be stopped by one start while the task of another start is still running.

A concrete sequence shows it. An alarm arrives with reminder_id 12, its performance is found, and the task for 12 starts. While that task runs, the user dismisses an older notification, so a start arrives with reminder_id 7. Today the dismiss handler cancels notification 7 and calls stopSelf(), and the service is destroyed although reminder 12 has not finished. The process then loses the priority that the running service gives it, and if the system kills it, reminder 12 never appears, because START_NOT_STICKY means nothing is started again.

The two problems belong together. Moving only the query to another thread would make the second one worse, because the successful path would then have a new window, between the start returning and the task being created, in which any dismiss could stop the service. So I want the service to know whether an alarm still needs it, and every place that stops it today has to ask that question first.

The obvious smaller fix is stopSelf(startId), but it does not fit here. It stops the service when the given id is the most recent start, and in the sequence above the dismiss is the most recent start. The call would therefore still destroy the service under reminder 12. Start ids only help when starts finish in the order they arrive, and a dismiss practically always finishes before an alarm that has to load something.

Instead I keep two small pieces of state. pendingLoads counts alarms whose performance is still being read, and handedToTask becomes true once an alarm reaches a ReminderNotificationTask. stopIfIdle() calls stopSelf() only when pendingLoads is zero and handedToTask is false. Dismiss, snooze, the missing extra, the unknown reminder and the missing performance all go through it. With the same inputs as before, the dismiss of 7 still cancels notification 7, but stopIfIdle() finds either a pending load or a running task for 12 and leaves the service alone.

For the loading I use a single-thread executor from the standard library. One thread is enough, since a query for one performance is short, and it means two alarms never open databases at the same time through the same instance of this service. It also keeps alarms in the order they arrived. Creating the executor costs little for dismiss and snooze starts, because its thread is only created when the first load is submitted.

Only the database part goes to that thread. The reminder lookup through ReminderDataProvider stays where it is, since snooze uses the same provider in the same way and I do not know whether it tolerates other threads. The edition and the locale are also resolved before the load is queued, so they describe the moment the alarm arrived and not whatever the app has switched to by the time the executor gets to it. DatabaseStorage.getDatabase and the repository still have to be checked for use from a background thread. The performance object itself is probably already read in the background by the task.

The result comes back through a Handler on the main looper. There are two reasons for that. The task is started with execute(), so it is probably an AsyncTask, and those are meant to be started from the main thread. The other reason is that pendingLoads and handedToTask are then only touched on the main thread, so they need neither locks nor atomics. The handlers change them during a start, and onPerformanceLoaded changes them in a posted callback, so the two can never interleave.

The missing performance is the case where the order of operations matters. Suppose reminder 12 points to performance_id 40 and the edition database has no such row. Today select returns null and the service stops within the start. With the load queued, pendingLoads goes from 0 to 1, the query returns null, and onPerformanceLoaded lowers the counter to 0 before it calls stopIfIdle(). With no task running, the service stops as it does today, just a little later. If the counter were lowered after the check, the service would see its own load and never stop. This also covers a dismiss that arrived during the load and did not stop the service: the finishing load repeats the check, so no postponed stop has to be remembered.

An exit that has nothing to load behaves as before when it is alone. A start without the reminder_id extra gives eventId -1, pendingLoads is 0 and handedToTask is false, so stopIfIdle() calls stopSelf() straight away. The same holds for an id that matches no reminder. A snooze on its own still cancels the notification, schedules the reminder if it is found, and then stops the service.

handedToTask is never set back, and that is intentional. The task receives the service so that it can stop it, which is probably its last step; the next start then gets a fresh instance with a fresh flag. It does mean that a task path that forgets to stop the service would no longer be cleaned up by a later dismiss, so that has to be checked in ReminderNotificationTask. There is also a limit that I cannot lift from here: when two tasks run at once, the first one to finish probably still stops the service under the second.

That limit affects the new thread too, because a task may stop the service while a further alarm is still loading. For this reason onDestroy() calls shutdown() and not shutdownNow(): queued loads finish, their results are posted to the main looper, and the task is started with the same localized context as always. Dropping them would lose a reminder that today at least gets its task started. Once the queue is empty the executor's thread ends, so destroyed instances leave no idle threads behind.

A test should pin down the overlap first: start an alarm for an existing reminder, hold its load, deliver a dismiss for a different id, and check that the service is not stopped and that the alarm still reaches its task. The counterpart is an alarm whose performance is missing, which must stop the service once the load returns, with and without a dismiss in between. I would also check that a lone dismiss, a lone snooze and a missing reminder_id still stop the service at once, and that select never runs on the main thread. ReminderDataProvider and ReminderNotificationTask both build an Intent for ReminderService, and since the extras keep their names and meaning, neither has to change.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that handles reminder intents. Each start first posts a
  * minimal-importance foreground notification, then dispatches on the "type" extra to dismiss,
  * snooze, or the default alarm path. The "reminder_id" extra names the reminder and is also the
- * notification id cancelled on dismiss and snooze. Dismiss and snooze stop the service themselves.
- * The alarm path loads the reminder, then its performance from the matching edition database, and
- * passes both to ReminderNotificationTask, stopping the service on any early exit.
+ * notification id cancelled on dismiss and snooze. The alarm path finds the reminder, loads its
+ * performance from the matching edition database on a background thread, and passes both to
+ * ReminderNotificationTask on the main thread. Starts can overlap, so dismiss, snooze and the early
+ * exits of the alarm path stop the service only when no other alarm is loading or handed to a task.
  */
 package com.briterio.performers.model.service
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.selrania.android.serviceprovider.core.ServiceProvider
@@ -29,6 +32,7 @@
 import com.briterio.performers.model.database.repository.PerformanceRepository
 import com.briterio.performers.model.provider.ReminderDataProvider
 import dev.b3nedikt.restring.Restring
+import java.util.concurrent.Executors
 
 class ReminderService : Service() {
 
@@ -42,6 +46,25 @@
    * below.
    */
   val NOTIFICATION_ID = 235
+  /**
+   * Reads the performances from the edition databases, one alarm at a time and in the order in which
+   * the alarms arrived.
+   */
+  private val performanceLoader = Executors.newSingleThreadExecutor()
+  /**
+   * Brings loaded performances back to the main thread, the only thread that touches the two
+   * properties below.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Number of alarms whose performance is still being loaded.
+   */
+  private var pendingLoads = 0
+  /**
+   * True once an alarm was handed to a ReminderNotificationTask. From then on the task, which holds
+   * the service, is the one to stop it.
+   */
+  private var handedToTask = false
 
   override fun onBind(intent: Intent): IBinder? {
     return null
@@ -76,6 +99,22 @@
     // non-null intent parameter relies on.
     return START_NOT_STICKY
   }
+
+  override fun onDestroy() {
+    // Queued loads still finish, so an alarm is not lost when the task of another alarm stops the
+    // service in the meantime.
+    performanceLoader.shutdown()
+    super.onDestroy()
+  }
+  /**
+   * Stops the service unless an alarm of another start still needs it
+   * */
+  private fun stopIfIdle() {
+    // A pending load repeats this check when it finds no performance, so no stop has to be
+    // remembered here.
+    if (pendingLoads > 0 || handedToTask) return
+    stopSelf()
+  }
   /**
    * Cancels the shown notification of the reminder
    * */
@@ -84,7 +123,7 @@
     val eventId = intent.getIntExtra("reminder_id", -1)
     ServiceProvider.get(LoggingService::class.java).log(this, "Received dismiss for reminder $eventId")
     NotificationManagerCompat.from(context).cancel(eventId)
-    stopSelf()
+    stopIfIdle()
   }
   /**
    * Cancels the shown notification and schedules the reminder again
@@ -92,13 +131,13 @@
   private fun onReceivedSnooze(context: Context, intent: Intent) {
     val eventId = intent.getIntExtra("reminder_id", -1)
     ServiceProvider.get(LoggingService::class.java).log(this, "Received snooze for reminder $eventId")
-    // When no reminder matches the id, nothing is scheduled and the service still stops.
+    // When no reminder matches the id, nothing is scheduled and the start still ends normally.
     NotificationManagerCompat.from(context).cancel(eventId)
 
     (DataProviders.from(context).get(ReminderDataProvider::class.java) as ReminderDataProvider)
       .run { find(eventId) }
       ?.also { (DataProviders.from(context).get(ReminderDataProvider::class.java) as ReminderDataProvider).scheduleReminder(context, it, true) }
-    stopSelf()
+    stopIfIdle()
   }
   /**
    * Standard notification
@@ -107,27 +146,43 @@
     val eventId = intent.getIntExtra("reminder_id", -1)
     ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for reminder $eventId")
 
-    // -1 marks a missing extra, so the service stops before any provider or database access.
-    if(eventId == -1) { stopSelf(); return }
+    // -1 marks a missing extra, so the start ends before any provider or database access.
+    if(eventId == -1) { stopIfIdle(); return }
 
-    // An id with no stored reminder ends the service without a notification.
-    val reminder = (DataProviders.from(context).get(ReminderDataProvider::class.java) as ReminderDataProvider).run { find(eventId) } ?: run { stopSelf(); return }
+    // An id with no stored reminder ends the start without a notification.
+    val reminder = (DataProviders.from(context).get(ReminderDataProvider::class.java) as ReminderDataProvider).run { find(eventId) } ?: run { stopIfIdle(); return }
 
     ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for performance ${reminder.performance_id}")
     // Load the performance from the database of the reminder's edition
     val child_edition = reminder.child_edition ?: Api.childEdition(context) ?: Api.edition(context)
-    // The database is opened per edition and per current locale, so the same performance id is
-    // looked up in that locale's data.
-    val database = DatabaseStorage.getDatabase(context, child_edition, CoreApp.from(context).currentLocale)
-    val performances = database.getRepository(Performance::class.java) as PerformanceRepository
+    // Read before the load is queued, so that it belongs to the moment of the alarm.
+    val locale = CoreApp.from(context).currentLocale
 
-    // The repository selects by string key, so the numeric performance_id is converted first. A
-    // missing performance stops the service.
-    val performance = performances.select(reminder.performance_id.toString()) ?: run { stopSelf(); return }
+    pendingLoads++
+    performanceLoader.execute {
+      // The database is opened per edition and per locale, so the same performance id is looked up
+      // in that locale's data.
+      val database = DatabaseStorage.getDatabase(context, child_edition, locale)
+      val performances = database.getRepository(Performance::class.java) as PerformanceRepository
+      // The repository selects by string key, so the numeric performance_id is converted first.
+      val performance = performances.select(reminder.performance_id.toString())
+      mainHandler.post { onPerformanceLoaded(context, reminder, performance) }
+    }
+  }
+  /**
+   * Continues an alarm on the main thread after its performance was looked up
+   * */
+  private fun onPerformanceLoaded(context: Context, reminder: Reminder, performance: Performance?) {
+    // Lowered before any stopIfIdle, otherwise this load would keep the service alive itself.
+    pendingLoads--
+
+    // A missing performance ends the start without a notification.
+    if (performance == null) { stopIfIdle(); return }
     ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for performance at ${performance.start_time!!}")
 
-    // Unlike the early exits, this path does not call stopSelf; the service instance itself is
-    // handed to the task.
+    // Unlike the early exits, this path does not try to stop the service; the service instance
+    // itself is handed to the task.
+    handedToTask = true
     ReminderNotificationTask(performance, context, reminder, this).execute()
   }
 
